In active mode on Android Q or lower, the scan screen only moves on when ScanState reports completion. If the scan is cancelled, or never finishes, the screen waits forever. It keeps showing "正在扫描", and because back is swallowed the user cannot leave. The count-up end and the ScanState callback can also both start the ScanView, and a late completion can cut short the count-down. The screen should always move on if the scan is cancelled or takes too long, and the ScanView should start only once. Callers need a way to set the wait limit, or turn it off, through a "scan_timeout_ms" long extra on the launch intent.

The screen has two ways of starting the ScanView. In inactive mode, or on SDK levels above Q, showResult adds an end listener to the count-up animator, and that listener calls getScanView(...).start(). In active mode, showResult also registers a ScanState listener. Its onCompleted ends a running count-up, stores availableKB in freeMemory and calls start() again. Its onCancelled is empty. The comment above the SDK check admits that in active mode on newer SDKs both paths can call start.

The worst case is active mode on Q or lower. There the end listener is never added, so the ScanView's only trigger is onCompleted. If ScanState reports onCancelled, nothing happens. If it never reports at all, nothing happens either. onBackPressed does nothing and onKeyDown returns true for KEYCODE_BACK, so the user has no way out.

Take a total of 4000 and an index of 1500. The count-up runs from 0 to 2500 over 1700 to 2199 ms and then stops, with the formatted 2500 on screen and the status still "正在扫描". After a cancel that picture stays until the process is killed. With my change, a cancel starts the ScanView at once. If no callback arrives at all, the ScanView starts 8000 ms after showResult, unless the intent says otherwise.

The second weakness is double starting. On newer SDKs in active mode, the count-up ends on its own and starts the ScanView. onCompleted then arrives and calls start() a second time, which probably restarts the view's animation. onCompleted also calls getScanAnimator(...).end() whenever the field's animator is running. If state 4 has already replaced that field with the count-down, a late completion ends the count-down early. The same happens inside onCompleted itself: end() fires the end listener, which starts the ScanView, and then onCompleted calls start() once more.

I want one place that starts the ScanView, and it must be idempotent. A new startScanViewOnce returns at once if scanViewStarted is already set. Otherwise it sets the flag, drops any pending wait limit, ends a running scanAnimator and calls scanView.start(). The flag has to be set before end(). ValueAnimator.end() calls onAnimationEnd synchronously, and the end listener now routes through the same method, so the flag makes that re-entrant call a no-op instead of a second start. The "jump to the final figure" behaviour of onCompleted is kept, but only before the ScanView has started. After that, a late completion can no longer touch the count-down.

Every existing trigger goes through the once-only path. The count-up's end listener and onCompleted both call a new static startScanViewFor helper, matching the static helpers the anonymous classes already use. onCancelled does the same, behind the same isFinishing/isDestroyed check that onCompleted uses. onCompleted still stores availableKB every time, even when the ScanView has already started. goToBoostPage reads freeMemory only when the rocket lands, so a late completion still reaches BoostActivity under "freeMen". I moved setFreeMemory ahead of the filler call. The order does not matter for what is shown, and it reads better next to the new comment.

The wait limit is a Runnable posted on scanView with postDelayed, so no Handler import is needed. It is kept in a field so it can be removed. scheduleScanWaitLimit runs in showResult right after the ScanState listener is added, and only in active mode. Inactive mode already has a deterministic trigger in the count-up end, so it needs no limit. The method reads the limit from the intent as a long under "scan_timeout_ms", defaulting to DEFAULT_SCAN_TIMEOUT_MS, which is 8000. A value of 0 or less turns the limit off, so a caller that relies on the old strict wait can keep it, apart from the cancel handling. The method also returns early if scanViewStarted is already set, in case ScanState calls onCompleted synchronously from addListener. When the Runnable fires, it clears its field, checks isFinishing and isDestroyed the same way as the other callbacks, and calls startScanViewOnce.

I chose this over adding a stop or back option. The comments "不能返回捏" and the onKeyDown override show that blocking back is deliberate. The fix belongs in the scan flow so the screen carries on to the rocket and BoostActivity as usual. I also did not make the end listener unconditional in active mode on older SDKs. The SDK check there is a choice someone made on purpose, and the limit covers the hang without changing when the ScanView normally starts.

Cleanup lives in cancelScanWaitLimit. It removes the Runnable from scanView and nulls the field. startScanViewOnce calls it, so a completion that arrives in time cancels the pending limit. onDestroy calls it too, after the other animation checks, so a finished activity leaves nothing posted. In onDestroy I check scanView for null first, because a duplicate launch finishes in onCreate and may never reach init. cancelScanWaitLimit itself only touches scanView when scanWaitLimit is set, and that only happens after init has assigned scanView.

There are some edge cases. If a caller sets a limit shorter than the count-up, say 1000 ms, the Runnable ends the count-up early. The figure jumps to its final value, just as an early completion does today. On newer SDKs in active mode the count-up end usually arrives long before 8000 ms and cancels the limit. If the cancel or the limit comes first, freeMemory stays 0 unless a completion arrives later. That matches what the inactive path already passes. The extra must be put as a long. An int extra makes getLongExtra fall back to the default, which is the platform's normal behaviour.

Some comments become false and must be fixed. The file header gains a sentence about cancelled and slow scans and about the ScanView never starting twice. The comment above the SDK check in showResult no longer says both paths call start. The freeMemory comment now also names the cancel and limit cases where it can stay 0. The old "Ending a running count-up…" comment moves into startScanViewOnce, where the end() call now lives.

Callers see two changes. In active mode the screen now always progresses. A launch intent can also carry "scan_timeout_ms" as a long. Nothing else changes: no statistics events, no preference keys and no ad positions. The "freeMen" extra keeps its name and its meaning.

A test should check several things. In active mode on Q or lower, an onCancelled leads to exactly one scanView.start(). With no callback, start happens once after the default 8000 ms, or after the value from the extra. A limit of 0 posts nothing. A completion after the limit still sets freeMemory but does not start the ScanView again or end the count-down animator. On a newer SDK in active mode, a count-up end followed by onCompleted gives one start, not two. Destroying the activity before the limit fires leaves no callback pending.

@@ -3,8 +3,10 @@
  * counts the shown memory figure upward, and showResult starts it, either at once or after a
  * splash ad reports a status when the screen was opened from a notification. When
  * GlobalConfig.isActive the figures come from ScanState, and its completion callback stores the
- * available amount and starts the ScanView; on the other path the ScanView starts when the
- * count-up animator ends. ScanView then reports states through onScanStateChanged: state 4 swaps
+ * available amount and starts the ScanView; a cancelled scan, or one that has not completed within
+ * the wait limit, starts it as well. On the other path the ScanView starts when the count-up
+ * animator ends. Whatever the trigger, the ScanView is started only once. ScanView then reports
+ * states through onScanStateChanged: state 4 swaps
  * in a count-down animator, and state 5 flies the rocket out. The rocket's end leads, sometimes
  * through an interstitial ad, to goToBoostPage, which opens BoostActivity and finishes. A static
  * flag keeps a second instance from running at the same time.
@@ -92,10 +94,27 @@
     public int usedMemory;
     public int totalMemory;
     /**
-     * Filled only by the ScanState onCompleted callback, so it stays 0 on the inactive path;
-     * goToBoostPage passes it on under the key "freeMen".
+     * Filled only by the ScanState onCompleted callback, so it stays 0 on the inactive path, and
+     * also in active mode when the scan is cancelled or the wait limit starts the ScanView and no
+     * completion follows; goToBoostPage passes it on under the key "freeMen".
      */
     public int freeMemory;
+
+    /**
+     * Set once the ScanView has been started, so the count-up end, the ScanState callbacks and the
+     * wait limit start it at most once between them.
+     */
+    public boolean scanViewStarted;
+    /**
+     * In active mode, starts the ScanView if ScanState neither completes nor cancels in time; null
+     * on the inactive path, and once it has run or been removed.
+     */
+    public Runnable scanWaitLimit;
+    /**
+     * Wait limit used when the intent carries no long "scan_timeout_ms" extra. A value of 0 or
+     * less in that extra turns the limit off.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 8000L;
 
     /**
      * Marks an instance that closed itself because another was running, so its onDestroy leaves
@@ -228,6 +247,8 @@
             rocketAnimation.cancel();
         }
         if (contentAnimation != null) contentAnimation.cancel();
+        // A pending wait limit must not fire after the activity is gone.
+        if (scanView != null) cancelScanWaitLimit();
 
         trace();
         super.onDestroy();
@@ -335,10 +356,15 @@
         activity.showResult();
     }
 
+    public static void startScanViewFor(ScanRamActivity activity) {
+        activity.startScanViewOnce();
+    }
+
     public final void showResult() {
         // In inactive mode, or on SDK levels above Q, the ScanView starts when the count-up ends.
-        // In active mode on Q or lower it waits for ScanState's completion instead; in active mode
-        // on newer SDKs both paths can call start.
+        // In active mode on Q or lower it waits for ScanState's completion or cancellation, or for
+        // the wait limit, instead; in active mode on newer SDKs whichever comes first starts it,
+        // and the later ones find it already started.
         if (!GlobalConfig.isActive || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             trace();
             scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -346,7 +372,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getScanView(ScanRamActivity.this).start();
+                    startScanViewFor(ScanRamActivity.this);
                     filler(-1247811936, 1925641088);
                 }
 
@@ -365,13 +391,11 @@
                 public void onCompleted(String checkID, int availableKB) {
                     if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed())
                         return;
-                    // Ending a running count-up jumps the shown figure to its final value before
-                    // the free amount is stored and the ScanView starts.
-                    if (getScanAnimator(ScanRamActivity.this).isRunning())
-                        getScanAnimator(ScanRamActivity.this).end();
+                    // The available amount is stored even when the ScanView has already been
+                    // started, because goToBoostPage only reads it once the rocket has landed.
+                    setFreeMemory(ScanRamActivity.this, availableKB);
                     filler();
-                    setFreeMemory(ScanRamActivity.this, availableKB);
-                    getScanView(ScanRamActivity.this).start();
+                    startScanViewFor(ScanRamActivity.this);
                 }
 
                 public static void filler() {
@@ -379,8 +403,14 @@
 
                 @Override
                 public void onCancelled(String checkID) {
+                    // A cancelled scan never completes, so the ScanView starts now with freeMemory
+                    // left as it is instead of leaving the screen waiting with back blocked.
+                    if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed())
+                        return;
+                    startScanViewFor(ScanRamActivity.this);
                 }
             });
+            scheduleScanWaitLimit();
         }
 
         trace();
@@ -423,6 +453,51 @@
             AdHelper.cacheAdDefault(this, getFullscreenPosition());
         }
         trace();
+    }
+
+    /**
+     * Starts the ScanView the first time it is called and does nothing afterwards. The flag is
+     * set before the count-up is ended, because end() calls the end listener, which comes back
+     * here.
+     */
+    public final void startScanViewOnce() {
+        if (scanViewStarted) return;
+        scanViewStarted = true;
+        trace();
+        cancelScanWaitLimit();
+        // Ending a running count-up jumps the shown figure to its final value before the ScanView
+        // starts; once it has started, the animator may be the count-down and is left alone.
+        if (scanAnimator != null && scanAnimator.isRunning()) scanAnimator.end();
+        scanView.start();
+    }
+
+    /**
+     * Posts the wait limit for active mode. The limit comes from the long "scan_timeout_ms" extra
+     * or DEFAULT_SCAN_TIMEOUT_MS, and a value of 0 or less posts nothing.
+     */
+    public final void scheduleScanWaitLimit() {
+        long limit = getIntent() != null
+                ? getIntent().getLongExtra("scan_timeout_ms", DEFAULT_SCAN_TIMEOUT_MS)
+                : DEFAULT_SCAN_TIMEOUT_MS;
+        if (limit <= 0 || scanViewStarted) return;
+        trace();
+        scanWaitLimit = new Runnable() {
+            @Override
+            public void run() {
+                scanWaitLimit = null;
+                if (ScanRamActivity.this.isFinishing() || ScanRamActivity.this.isDestroyed())
+                    return;
+                startScanViewOnce();
+            }
+        };
+        scanView.postDelayed(scanWaitLimit, limit);
+    }
+
+    public final void cancelScanWaitLimit() {
+        if (scanWaitLimit != null) {
+            scanView.removeCallbacks(scanWaitLimit);
+            scanWaitLimit = null;
+        }
     }
 
     public final boolean canShowVideo() {
